Once the insurance list is in the cache, `getInsurances()` keeps returning that copy, however old it is. A caller that knows the list may have changed cannot ask for the current one, except by deleting the cached copy first, and then a service failure leaves the user with nothing.

Callers need a way to request the list from the service even when a cached one exists. The fresh list should be cached before it is delivered, as today. If the service fails, the cached copy must survive, and the caller should choose between getting the error and getting that copy. Existing `getInsurances()` calls must behave as they do now.

`getInsurances()` creates a `SingleSubject` and reads the cache under `cacheKey`. If the read succeeds, the cached list goes straight to the subject and the service is never asked. Only the error branch of that read calls `fetchAndCache`. The service is therefore reached only when the cache read errors, and nothing in this path looks at the age of the cached list.

Suppose the cache holds a list with policies A and B, and the service has since gained policy C. Under the present lines `getInsurances()` returns A and B, and it does so on every call for as long as the entry can be read. The only lever a caller has is `clear()`, which deletes the single cached entry, so that the next read errors and starts a fetch. If the service then fails, the caller gets the service error and the old list with A and B is already gone.

What is missing is a request that starts at the service. I add it as a separate public method, `refreshInsurances`, and leave the signature of `getInsurances()` alone. `InsurancesLoader` calls `getInsurances()` without arguments, so it needs no change. A flag on `getInsurances()` would also work, but the choice of what to do on a service failure only makes sense for a refresh. Two flags on one method would allow a combination that means nothing.

The existing pieces nearly suffice. `fetchAndCache` already fetches, hands the response to `saveToCache` and delivers through the subject. The one thing it fixes too early is the error branch, which always calls `subj.onError(error)`. I turn that branch into a parameter, `onServiceError`, so that each public method decides what a service failure means. `getInsurances()` passes a lambda that forwards the error to the subject, which is exactly what the branch does now.

The refresh needs a cache read too, but with a different reaction when the read errors. In `getInsurances()` a read error starts a fetch. In a refresh the fetch has already failed, so a read error must end the call. I move the read into `readFromCache`, which takes the reaction as `onReadError`. Calling `getInsurances()` from the refresh's error branch would look shorter, but with an empty cache it would ask the failing service a second time, so I avoid it.

The caller's choice is the parameter `useCachedOnError`, which defaults to false. By default the service error reaches the caller, because a user who asks for a refresh should normally learn that it has failed. A screen that prefers to show something can pass true and receive the cached list. I do not make the fallback the default, since the caller would then have no sign that the list it received is an old one.

When the fallback is on and the cache read errors as well, the caller gets the service error and not the cache error. The service failure is the reason the refresh did not work, while the missing entry is only a consequence of having nothing stored. The lambda holds the service error and passes it on if the read errors. That error comes from `fetchFromService`, so the transformer has already shaped it, and I adjust the comment there because an error no longer always reaches the caller.

With the same example, `refreshInsurances()` returns A, B and C when the service answers, and the new list is written to the cache before it is delivered. A later `getInsurances()` then returns A, B and C as well. This relies on `cache.put` overwriting an existing entry under the same key. That is probably so, but it still has to be checked, because until now this repository has only written after a read that errored.

Now take a service that fails with an error E while the cache holds A and B. `refreshInsurances()` delivers E, and the cached list stays in place because nothing on that path writes or deletes. `refreshInsurances(useCachedOnError = true)` delivers A and B. If the cache is empty, the second call delivers E too. For `getInsurances()` the results stay as they are: A and B from a filled cache, and E from an empty one.

A failed cache write needs a decision of its own. Today `saveToCache` delivers the response only after it is cached, and a write failure replaces it with the generic "Failure" error. I keep that rule for a refresh, so that a successful refresh never shows a list that the next `getInsurances()` might not return. The fallback does not apply here either, because it would hand out an older list right after a newer one had arrived. The comments on `saveToCache` and `fetchAndCache` state this, since a reader could otherwise expect `onServiceError` to cover both failures.

Both new paths add their subscriptions to `disposables`, as the present read and fetch do, and each call still gets its own subject. The refresh also starts its work as soon as it is called, just like `getInsurances()`. Two overlapping refreshes make two service calls and two writes. I leave that alone, because overlapping `getInsurances()` calls on an empty cache can already do the same.

Tests should use a stubbed cache and service. One should check that a refresh with a filled cache asks the service, writes the response and delivers it without reading the cache. Others should cover a service failure with the fallback off, with it on and a filled cache, and with it on and an empty cache, where the service must be asked exactly once and its own error must come out. A failed write with the fallback on should give the "Failure" error. Finally, `getInsurances()` with a filled cache should still leave the service untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads the list of insurances, checking the cache first. The list is cached under one fixed key.
- * If the cache read errors, it fetches from the service, writes the response to the cache, and
- * then emits it through a SingleSubject made for each call. Subscriptions go into one shared
+ * Loads the list of insurances. The list is cached under one fixed key. getInsurances() checks the
+ * cache first. If the cache read errors, it fetches from the service, writes the response to the
+ * cache, and then emits it. refreshInsurances() asks the service first and reads the cache only
+ * when the service fails and the caller has asked for that fallback. Both emit through a
+ * SingleSubject made for each call. Subscriptions go into one shared
  * CompositeDisposable, and clear() deletes the single cached entry.
  */
 package nz.co.sytevio.mobile.infrastructure.features.insurance.data.repositories
@@ -37,18 +39,35 @@
      */
     fun getInsurances(): Single<InsurancesListResponse> {
         val subj = SingleSubject.create<InsurancesListResponse>()
-        disposables.add(
-            cache.getObservable<InsurancesListResponse>(cacheKey).subscribe(
-                { insurances -> subj.onSuccess(insurances) },
-                { fetchAndCache(subj) }
-            )
-        )
+        readFromCache(subj) {
+            fetchAndCache(subj) { error -> subj.onError(error) }
+        }
         return subj
     }
 
     /**
-     * The response is delivered only after it is cached. A write failure replaces it with the
-     * generic "Failure" error.
+     * Returns at once and fetches from the service without reading the cache first. The response
+     * is written to the cache before it is delivered.
+     *
+     * If the service fails, its error is delivered and the cached list stays as it was. With
+     * [useCachedOnError] the cached list is delivered instead, and the service error reaches the
+     * caller only if the cache read errors too.
+     */
+    fun refreshInsurances(useCachedOnError: Boolean = false): Single<InsurancesListResponse> {
+        val subj = SingleSubject.create<InsurancesListResponse>()
+        fetchAndCache(subj) { error ->
+            if (useCachedOnError) {
+                readFromCache(subj) { subj.onError(error) }
+            } else {
+                subj.onError(error)
+            }
+        }
+        return subj
+    }
+
+    /**
+     * The response is delivered only after it is cached, on a refresh as well. A write failure
+     * replaces it with the generic "Failure" error and never falls back to the cached list.
      */
     private fun saveToCache(response: InsurancesListResponse, subj: SingleSubject<InsurancesListResponse>) {
         storeInCache(response,
@@ -70,21 +89,44 @@
         )
     }
 
-    private fun fetchAndCache(subj: SingleSubject<InsurancesListResponse>) {
+    /**
+     * Only a service error goes to onServiceError. A cache write failure is handled in saveToCache.
+     */
+    private fun fetchAndCache(
+        subj: SingleSubject<InsurancesListResponse>,
+        onServiceError: (Throwable) -> Unit
+    ) {
         disposables.add(
             fetchFromService().subscribe(
                 { response -> saveToCache(response, subj) },
-                { error -> subj.onError(error) }
+                { error -> onServiceError(error) }
             )
         )
     }
 
     /**
-     * Errors are shaped by the transformer before they reach the caller.
+     * Errors are shaped by the transformer first, so an error that a refresh holds back while it
+     * reads the cache can be delivered later as it is.
      */
     private fun fetchFromService(): Maybe<InsurancesListResponse> {
         return insurancesService.fetchList()
                 .compose(authenticatedResponseTransformer.errorTransformer())
+    }
+
+    /**
+     * Delivers the cached list. Any error from the read, not only a miss, goes to onReadError,
+     * which decides what happens next.
+     */
+    private fun readFromCache(
+        subj: SingleSubject<InsurancesListResponse>,
+        onReadError: () -> Unit
+    ) {
+        disposables.add(
+            cache.getObservable<InsurancesListResponse>(cacheKey).subscribe(
+                { insurances -> subj.onSuccess(insurances) },
+                { onReadError() }
+            )
+        )
     }
 
     /**
